The Snapchat sticker's vertical position assumes that the shared result fills the screen width and still fits in the height. A very tall result pushes the sticker below the preview, a very flat one is covered by it, and a result size with a zero dimension or an empty window frame yields unusable geometry. The sticker should stay on the screen for tall results, sit below results too flat to hold it, use the existing default position for unusable sizes, and fall back to the display's dimensions without a window frame. Ordinary results must keep their current placement.

The layout step takes the smaller screen dimension as the preview width and the larger one as its height. It scales the result to that width, centres it above a 48dp band, and derives `stickerPosY` from the result's position. The formula has no limits, so it is only right when the scaled result really fits above the band and is tall enough to hold the sticker.

The formula is easier to judge once it is rearranged. `maxScreenDimension` minus the band minus `stickerTop` is the bottom edge of the centred result. The code then subtracts the sticker's height and a 9dp gap. The sticker therefore lies just inside the result's bottom edge, if `stickerPosY` is read as the sticker's top edge, which is what the arithmetic implies. The present comments say that the sticker goes under the result, and that does not match the formula, so I want to correct them too.

I take a 1080 by 2340 frame, with 48dp as 144 pixels and 9dp as 27, and a 1000 by 1500 result. The scaled height is 1620, the top is 288 and the bottom edge is 1908. The sticker is about 68.85 pixels high, so its top is at 1812.15 and the position is about 0.774. This is the ordinary case, and it has to stay as it is.

With a 1000 by 4000 result on the same frame, the scaled height is 4320, which is more than the whole screen. `stickerTop` becomes -1062 and the position comes out at about 1.351. As a fraction of the screen height, that is well below the bottom edge. On this frame the position passes 1 once the result is about 2.48 times as tall as it is wide, so a long screenshot or a vertical collage is enough to trigger it.

The cause is that only the width limits the scaling. A preview that shows the whole result has to shrink a tall one until its height fits. I therefore limit the shown height to the area above the band. The 1000 by 4000 result is then 2196 pixels high, its bottom edge is at 2196, and the sticker's top is at 2100.15, which gives 0.8975. I considered clamping the final fraction to 1 instead, but a sticker whose top edge is at the bottom of the screen is still invisible. Limiting the result's height corrects the quantity that is actually wrong.

The limit also moves some results whose position is below 1 today. A 1000 by 2200 result scales to 2376 pixels, slightly more than the 2196 available, and currently gets about 0.936. It will get 0.8975 as well. I consider that right, because the present value puts the sticker inside the band that the formula is supposed to keep clear. On this frame, results up to about 2.03 times as tall as wide are not affected.

The opposite extreme is a panorama. A 3000 by 200 result scales to only 72 pixels, from 1062 to 1134. The present formula gives a sticker top of 1038.15, or about 0.444, so the sticker starts above the result and covers more than half of its height across the middle. When the result cannot hold the sticker with a gap both above and below it, I place the sticker one gap below the bottom edge. Its top is then at 1161, which gives about 0.496. On this frame the switch happens below a shown height of about 122.85 pixels, so only results wider than roughly 8.8 to 1 are affected.

A result size with a zero width is a quieter failure. The division is done on doubles, so it produces infinity and never throws. The `catch` around the calculation exists to replace failures with 0.66, but it never sees this one. The infinite value goes into `WebShareSnapchatData` and on to `addSnapchatExtras`. The sticker is probably written there as JSON, and `org.json` refuses numbers that are not finite, so the description probably ends up incomplete.

The existing fallback is the right destination for such a size, so I make the calculation reject it with `require`. The `IllegalArgumentException` lands in the same `catch`, where it is recorded and replaced by 0.66. A zero height with a valid width gives a finite position today, but it describes no real result, so I reject it as well. Returning 0.66 silently from inside the calculation would also work, but it would hide a broken size that the code already has a way to record.

The frame itself can be unusable too. If `getWindowVisibleDisplayFrame` leaves the `Rect` empty, the sticker's width and height are both zero, and the position is divided by zero. This is probably rare once the activity is on screen. In that case the display metrics give a sensible width and height, so I use them only when a frame dimension is not positive. A usable frame keeps its priority, including the present choice of `rect.bottom` as the height.

All of these rules concern one set of measurements, so I want them together in a small class that knows the screen, the band and the gap and yields the sticker's size and position. Adding more branches to the expression inside `try` would be shorter, but the result's top, bottom and shown height would stay hidden in one long subtraction. The class needs no activity and no window, so its numbers can be checked directly. I make it `internal`, because nothing outside the module has a use for it.

The sticker's size formula moves over with its constants and float arithmetic unchanged, so a width of 1080 still gives about 298.35 by 68.85. The signatures of `addSnapchatExtrasForLayout` and `prepareIntent` stay the same. `ShareActivity` and `ShareDrawTransitionActivity` go through `prepareIntent`, so they get the corrected placement without any change. `WebShareProcessor` calls `addSnapchatExtras` directly with its own data, so this geometry does not affect it. The one difference in order is that the two dp conversions now also run when no result size is known, which should be harmless for a plain unit conversion.

Tests should build the layout from 1080, 2340, 144 and 27 and compare positions with a small tolerance, because the rearranged subtraction can differ in the last digits. The 1000 by 1500 result should give about 0.774, 1000 by 4000 should give 0.8975, and 3000 by 200 should give about 0.496. Swapping the two screen dimensions should change nothing, and a zero width or height should throw `IllegalArgumentException`. It is also worth checking results just either side of the two thresholds.

One thing still has to be checked on a device: whether the receiving preview treats the fraction as the sticker's top edge or as its centre. I keep the interpretation that the present formula implies. If it turns out to be the centre, the sticker sits half its height higher than I describe, which leaves tall results on the screen but brings the sticker of a flat result slightly over its bottom edge. I also leave a window whose longer side is under 48dp unhandled, since no usable share screen is that small.

@@ -3,9 +3,9 @@
  * preview deep-link data uri, an optional sticker described as JSON, an attachment URL, a caption
  * and a one-shot result PendingIntent. addSnapchatExtras is the base step and expects the caller
  * to have set the intent's MIME type already. addSnapchatExtrasForLayout derives sticker size and
- * vertical position from the visible window frame and the result's aspect ratio, then calls the
- * base step. prepareIntent runs that layout step and then writes a deep link over the attachment
- * URL.
+ * vertical position from the visible window frame and the result's aspect ratio, fitting the
+ * result into the screen first (see PreviewLayout), then calls the base step. prepareIntent runs
+ * that layout step and then writes a deep link over the attachment URL.
  */
 package com.norvenia.photolab.utils.share.providers
 
@@ -31,6 +31,52 @@
 import org.json.JSONObject
 
 class SnapchatCommon {
+    /**
+     * Geometry of the preview screen, in pixels. The result is scaled to fit the area above a band
+     * of bandHeight and centred there, and the sticker is placed at the result's bottom edge.
+     */
+    internal class PreviewLayout(
+        screenWidth: Int,
+        screenHeight: Int,
+        private val bandHeight: Double,
+        private val stickerGap: Double,
+    ) {
+        // The preview is always treated as portrait, whichever way the screen is turned.
+        private val width = min(screenWidth, screenHeight)
+        private val height = max(screenWidth, screenHeight)
+
+        // With a width of 1080, the sticker width is 1080 / 5.429864 * 1.5 ≈ 298.35 and the
+        // sticker height is 298.35 / 4.3333335 ≈ 68.85.
+        val stickerWidth = (width / 5.429864f * 1.5f).toDouble()
+        val stickerHeight = stickerWidth / 4.3333335f
+
+        /**
+         * Returns the sticker's top edge as a fraction of the screen height. Throws
+         * IllegalArgumentException if a result dimension is not positive.
+         */
+        fun stickerPosY(resultWidth: Double, resultHeight: Double): Double {
+            require(resultWidth > 0 && resultHeight > 0) {
+                "Unusable result size: ${resultWidth}x$resultHeight"
+            }
+            // Example on a 1080 by 2340 screen with a band of 144 and a gap of 27, for a 1000 by
+            // 1500 result. The shown height is 1620, the top is (2196 - 1620) / 2 = 288 and the
+            // bottom is 1908. The position is then (1908 - 27 - 68.85) / 2340 ≈ 0.774.
+            val areaHeight = height - bandHeight
+            // A result too tall for the area is limited by its height instead of its width.
+            val shownHeight = min(resultHeight * width / resultWidth, areaHeight)
+            val resultTop = (areaHeight - shownHeight) / 2
+            val resultBottom = resultTop + shownHeight
+
+            val insideTop = resultBottom - stickerGap - stickerHeight
+            // A result too flat to hold the sticker with a gap on both sides would be covered by
+            // it, so the sticker goes below such a result.
+            val stickerTop =
+                if (insideTop - stickerGap >= resultTop) insideTop
+                else resultBottom + stickerGap
+            return stickerTop / height
+        }
+    }
+
     companion object {
         fun addSnapchatExtras(
             context: Context,
@@ -119,9 +165,33 @@
         }
 
         /**
-         * Sizes the sticker from the smaller visible screen dimension. It places the sticker
-         * vertically just under where a result of stickerSize's aspect ratio would sit, centred
-         * above a 48dp band, and passes the geometry on to addSnapchatExtras.
+         * Measures the screen from the visible window frame, or from the display metrics if the
+         * frame is empty.
+         */
+        private fun createPreviewLayout(activity: FragmentActivity): PreviewLayout {
+            val rect = Rect()
+            activity.window.decorView.getWindowVisibleDisplayFrame(rect)
+            // The height is rect.bottom, so it includes rect.top as well as rect.height().
+            var screenWidth = rect.width()
+            var screenHeight = rect.bottom
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                val metrics = activity.resources.displayMetrics
+                screenWidth = metrics.widthPixels
+                screenHeight = metrics.heightPixels
+            }
+            return PreviewLayout(
+                screenWidth = screenWidth,
+                screenHeight = screenHeight,
+                bandHeight = UtilsCommon.dpToPx(48).toDouble(),
+                stickerGap = UtilsCommon.dpToPx(9).toDouble(),
+            )
+        }
+
+        /**
+         * Sizes the sticker from the smaller screen dimension. It places the sticker vertically at
+         * the bottom edge of where a result of stickerSize's aspect ratio would sit, centred above
+         * a 48dp band: just inside that edge, or below it if the result is too flat to hold the
+         * sticker. The geometry is passed on to addSnapchatExtras.
          */
         fun addSnapchatExtrasForLayout(
             activity: FragmentActivity,
@@ -130,32 +200,17 @@
             file: File?,
             captionText: String?,
         ) {
-            val rect = Rect()
-            activity.window.decorView.getWindowVisibleDisplayFrame(rect)
-            // rect.bottom counts from the window's top edge, so this "height" includes rect.top as
-            // well as rect.height().
-            val minScreenDimension = min(rect.width(), rect.bottom)
-            val maxScreenDimension = max(rect.width(), rect.bottom)
-            // With a minimum dimension of 1080, the width is 1080 / 5.429864 * 1.5 ≈ 298.35 and
-            // the height is 298.35 / 4.3333335 ≈ 68.85.
-            val stickerWidth = (minScreenDimension / 5.429864f * 1.5f).toDouble()
-            val stickerHeight = stickerWidth / 4.3333335f
+            val layout = createPreviewLayout(activity)
             val stickerPosX = 0.5
             // vertical sticker position as a fraction of the screen height
             val stickerPosY =
                 if (stickerSize == null) 0.66
                 else
                     try {
-                        // Example on a 1080 by 2340 frame, assuming dpToPx(48) is 144 and
-                        // dpToPx(9) is 27, with a 1000 by 1500 source. The real height is 1620 and
-                        // the top is (2340 - 144 - 1620) / 2 = 288. posY is then (2340 - 288 -
-                        // 68.85 - 144 - 27) / 2340 ≈ 0.774.
-                        val stickerRealHeight =
-                            (stickerSize.height * minScreenDimension).toDouble() / stickerSize.width
-                        val stickerTop =
-                            (maxScreenDimension - UtilsCommon.dpToPx(48) - stickerRealHeight) / 2
-                        (maxScreenDimension - stickerTop - stickerHeight - UtilsCommon.dpToPx(48) -
-                                UtilsCommon.dpToPx(9)) / maxScreenDimension
+                        layout.stickerPosY(
+                            resultWidth = stickerSize.width.toDouble(),
+                            resultHeight = stickerSize.height.toDouble(),
+                        )
                     } catch (e: Throwable) {
                         // Any failure in the calculation is recorded and replaced by the same 0.66
                         // used when no size is known.
@@ -167,8 +222,8 @@
                 captionText = captionText,
                 stickerPosX = stickerPosX,
                 stickerPosY = stickerPosY,
-                stickerWidth = stickerWidth,
-                stickerHeight = stickerHeight,
+                stickerWidth = layout.stickerWidth,
+                stickerHeight = layout.stickerHeight,
             )
             addSnapchatExtras(
                 context = activity,
@@ -179,8 +234,8 @@
         }
 
         /**
-         * The sticker goes under the result, placed for the result's size, and deepLink is the
-         * link that the snap carries.
+         * The sticker goes at the result's bottom edge, placed for the result's size, and deepLink
+         * is the link that the snap carries.
          */
         fun prepareIntent(
             activity: FragmentActivity,
@@ -189,8 +244,9 @@
             file: File?,
             deepLink: String?,
         ) {
-            // A null resultContent or a missing source size gives the 0.66 default position. The
-            // caption is passed as null, so no captionText extra comes from this call.
+            // A null resultContent, a missing source size or one with a dimension that is not
+            // positive gives the 0.66 default position. The caption is passed as null, so no
+            // captionText extra comes from this call.
             addSnapchatExtrasForLayout(activity, intent, resultContent?.uriPair?.source?.size, file, null)
             // Written after the base step, this replaces any attachmentUrl extra already on the
             // intent.
